When a front or back side image is bound before the list has been measured, the width passed to the holder can be zero or smaller than the two side margins. The image is then requested with a negative or zero size, which cannot produce a picture. The side image should still load in that case, at a sensible size, as soon as its card has one. A holder bound again in the meantime must only ever show the image of its latest bind. Binding with a normal width must request exactly the size it requests today.

loadImage takes the width given to bind, subtracts document_card_side_margin twice, and divides the result by the aspect ratio to get the height. Nothing checks the result of that subtraction. Both numbers go straight to DocumentImageLoader.create, so any width up to twice the margin gives a target width of zero or less.

Suppose the margin is 16 pixels and the ratio is 1.5. A width of 1080 gives 1048 by 698, which is fine. A width of 0 gives -32 for the width and -21 for the height. Picasso rejects negative resize dimensions, so the request probably fails with an exception, unless the loader does something of its own with such numbers. Either way, no correct picture can come from that size. DocumentImagesAdapter passes its width through to the holder, and an adapter can easily be asked to bind before that width is known.

Clamping the width to 1 would avoid the bad arguments, but the user would then see a one-pixel image stretched over the card. Returning early would leave the card empty until something happened to bind it again. The holder has a better source for the size, because photoView is where the picture ends up and its measured width is the space to fill. So when the passed width is unusable I fall back to photoView's own width, and when that is also zero I wait for a layout that provides one. I do not subtract the margins from the measured width, since it already describes the photo view itself. This assumes that the item layout gives document_photo a width without needing an image first, which still has to be checked in the layout resource.

With the same margin and ratio, a bind with width 0 on a fresh holder now requests nothing at first. If photoView is then laid out 328 pixels wide, the request goes out as 328 by 218. A reused holder whose photoView already measures 328 loads at that size immediately. A width of 1080 still gives 1048 by 698, because the measured width is consulted only when the subtraction leaves nothing positive.

The waiting load must not outlive its bind. If a holder is bound to one uri without a width and then to another, a late start for the first uri would overwrite the second picture. Every call to loadImage therefore drops the waiting load first, including one already posted to the view. The opposite order matters too: a request from an earlier bind may still be running when the new one has to wait, so I cancel it on picasso for that view. This relies on the loader using that same picasso instance for its requests, which is probably why it is passed in.

I start the waiting load through post instead of directly inside the layout callback. A cached picture could be set on the view at once, and a layout request made while the view is still finishing its own layout can get lost. Two layouts can happen before the posted work runs, so the callback is removed before it is posted again, and the load starts only once. If the view is back at zero width when the work runs, loadImage simply waits again.

The caller can notice one difference: with an unusable width, callback is invoked later, after the deferred load finishes. If another bind replaces the waiting one, its callback is never invoked. The signature of bind stays the same, and its comment should say that width includes the margins and may be unknown.

A test should pin down that width 0 on an unmeasured view makes no request, and that a later layout makes exactly one with the measured width. It should also bind two uris before the layout and expect only the second to load. Finally, it should check a width exactly equal to both margins, which must wait, and one pixel more, which must load at width 1 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a front or back side image with progress and alert overlays. bind tags the click,
  * long-click and progress-click events with the side before sending them to HeaderPhotoListener,
- * applies the status, and then loads the image. The adapter can also call updateStatus alone,
- * through its payload path, to refresh the overlays without reloading the image.
+ * applies the status, and then loads the image, waiting for a layout if no usable width is known
+ * yet. The adapter can also call updateStatus alone, through its payload path, to refresh the
+ * overlays without reloading the image.
  */
 package document.photos
 
@@ -29,6 +30,25 @@
 
     private val resources: Resources = itemView.resources
 
+    // Set while the bound image waits for the photo view to get a width.
+    private var pendingLoad: Runnable? = null
+
+    init {
+        photoView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                pendingLoad?.let { load ->
+                    // Posted, because setting an image during layout can lose a layout request.
+                    view.removeCallbacks(load)
+                    view.post(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * The width includes the side margins. If it leaves no room for the photo, for example because
+     * the list is not measured yet, the image loads at the measured width of the photo view.
+     */
     fun bind(uri: Uri, isFront: Boolean, width: Int, callback: Callback?, showAlert: Boolean, showProgress: Boolean) {
         itemView.setOnClickListener { listener.onItemClick(isFront) }
         // Returns whatever the listener returns; the adapter's wrapper always returns true.
@@ -56,12 +76,27 @@
     }
 
     private fun loadImage(uri: Uri, view: ImageView, width: Int, callback: Callback?) {
+        cancelPendingLoad()
+
+        val availableWidth = width - resources.getDimensionPixelOffset(R.dimen.document_card_side_margin) * 2
+        val w = if (availableWidth > 0) availableWidth else view.width
+        if (w <= 0) {
+            // The image of an earlier bind must not arrive while this one waits.
+            picasso.cancelRequest(view)
+            pendingLoad = Runnable { loadImage(uri, view, width, callback) }
+            return
+        }
+
         val ratio = resources.getFraction(R.fraction.document_card_aspect_ratio, 1, 1)
-        val w = width - resources.getDimensionPixelOffset(R.dimen.document_card_side_margin) * 2
-        // Uses the same sizing as document photos, but side images always load with rotation 0 and
-        // as non-local.
+        // Apart from the measured fallback width, uses the same sizing as document photos, but side
+        // images always load with rotation 0 and as non-local.
         DocumentImageLoader.create(itemView.context, renderScript, picasso, uri, w, (w / ratio).toInt(), 0, false)
                 .into(view, callback)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { photoView.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     interface HeaderPhotoListener {
